The text lookup, the containment test and the metadata builder do simple, self-contained jobs. Yet each one reads and rewrites shared static counters, and in two of them the parity of those counters decides whether the finished work is returned or a deliberate failure is raised. None of that depends on the arguments, so the results are hard to reason about and the methods hard to maintain. Make these three operations depend only on their inputs and the resources they read. What callers get today must stay the same; the suffix operation may keep its counters.

Three of the operations in this class are small at heart. One finds the first accepted resource text, one answers whether a string contains another, and one fills in an `AppIronMetaData`. Around that work sits arithmetic on two static fields, `x` and `y`, which has no link to the arguments. I want the three of them to read as what they are.

The lookup is the clearest case. It builds its pipeline, then adds 0x53 to `x` in a roundabout way and tests whether the sum is even. If it is, the method runs the whole `blockingFirst` lookup, stores the answer in a local that nobody reads, and executes `throw null`, which raises a `NullPointerException`. If the sum is odd, it runs the very same lookup and returns the answer. So the choice between a text and an exception rests on a number the caller knows nothing about.

The metadata builder has the same shape twice. It adds 0x49 to `y`, stores the result in `x`, and on an odd sum makes the three `AppIronMetaData.dispatch` calls and then throws null. On an even sum it makes the same three calls with the same arguments. Afterwards it adds 5 to `x` and, if that sum is even, divides 46 by zero. The containment test has no such branch, but it still writes `y` twice around a single `contains` call.

With the starting values, these failures do not fire. `x` begins at zero and `y` at 1. In a first lookup the three sums are 109, 45 and 83; the last is odd, so the text is returned, and `y` ends at 75. In a first metadata call the sum is 74, which is even, so the normal group runs; `x` becomes 74, the closing sum is 79, and the division is skipped. A lookup after that computes 74 plus 83, which is 157, again odd.

The pattern behind those numbers is that `x` stays even and `y` stays odd. Every constant added in these three operations is odd, and each sum is stored in the other counter, or derived from it, so the parities hold. Taking the remainder by 128 does not alter parity. The suffix operation also writes both counters and probably keeps the same pattern, though that still has to be checked. I therefore treat this as a hazard and a maintenance burden, not as a failure that callers meet today.

It is a hazard because it is so easy to disturb. If someone changed one constant from odd to even, or a starting value, `x` could become 1. The lookup would then compute 84, do all its work, and throw. The same arguments after the rewrite give the accepted text, or the fallback, whatever the counters hold. Nothing in the present code explains to a maintainer that this parity must be preserved.

The way I choose is to keep the branch that returns a result and drop the counter work that selects it. In the lookup, the pipeline is built, the error message id is chosen, and the result of one `blockingFirst` call is returned. The containment test becomes one expression. The metadata builder constructs the object, converts the source string, makes the three calls and returns the object.

One alternative is to keep the counters and delete only the failing branches. That would leave writes to `x` and `y` whose remainders are assigned to locals and never used, which is more puzzling than what stands now. Another is to make the counters atomic, but that would protect values that have no meaning for these operations. Only the first option makes the result depend on the inputs alone, and it keeps counter work that serves no purpose in these operations.

I leave the two fields in place because the suffix operation uses them. Its arithmetic is tied to its index calculation, and untangling that is a separate piece of work with its own proof. The fields also keep their initial values, zero and 1, so that operation starts from the same state as before. What changes for it is that its counters no longer move when a lookup, a containment test or a metadata call happens in between. That matters only if its result depends on more than the parity, which is worth confirming with a test on mixed call orders.

The details of the lookup need care. The fallback string is an argument to `blockingFirst`, so `ThemeResources.dispatch` runs on every call, even when an entry is accepted. Deferring it would look tidy, but it would change when that code runs, so I keep it eager and say so in the comment. The cast to `String` on the result stays as well, so a mapped value of another type would still fail at this point. The order of the three sources is untouched.

In the containment test, the outcome for odd inputs stays with `contains`. With "ab" as the first string and "cab" as the second, the present code writes 67 and then 125 to `y` when `x` is zero, and returns true. The new code returns true and writes nothing. An empty first string still yields true, and a null in either position still raises a `NullPointerException` from the same call.

For the metadata, the order matters more than anything else: the converted value first, then "530", then "1.17.2", each keyed by the identity hash of the same object. I keep those calls exactly as they are, with the same keys. Another class goes straight to `dispatch` with a token and a check result and casts what it gets to `AppIronMetaData`, so the array layout, the key pair and the returned type all have to hold. None of them is affected here.

Several comments go stale and must follow. The class comment says that each operation reads and rewrites the counters, and the one on `y` says that the order of earlier calls changes later parity tests. Both should now confine the counters to the suffix operation. The remark in the metadata builder that traces the sum to 74 loses its subject, and so does the one that speaks of the other branch. The note in the lookup that only counters change after it goes for the same reason.

A test should pin results rather than counters. It should check that an accepted header entry wins over a body entry, that the fallback appears when nothing is accepted, and that repeated lookups mixed with metadata calls return the same text each time. For containment, a match, a miss and an empty first string are enough. For metadata, the returned object should carry the values from the three calls in every call order. The strongest check sets `x` to 1 and `y` to 2 beforehand: the present lookup throws and so does the present metadata builder, whose sum is 75, while the new ones return normally.

@@ -4,8 +4,9 @@
  * building an AppIronMetaData from a check result, testing whether one string contains another,
  * and looking up text from resource string arrays with an RxJava pipeline. The wrappers pack their
  * arguments into an Object array, pass the current time as the third key and cast the Object
- * result. Each operation reads and rewrites the static counters x and y, and in most operations
- * their parity chooses between alternative code paths.
+ * result. Only the suffix operation reads and rewrites the static counters x and y, whose parity
+ * chooses between alternative code paths there. The other three operations do not touch the
+ * counters, so earlier calls in this class cannot change what they return.
  */
 package app.core;
 
@@ -17,13 +18,13 @@
 
 public final class AppIronUtil {
     /**
-     * Mixing counter, zero at class load; every write uses % 128, so its value stays within
-     * -127..127.
+     * Mixing counter of the suffix operation, zero at class load; every write uses % 128, so its
+     * value stays within -127..127.
      */
     private static int x;
     /**
-     * Second mixing counter, starting at 1. Each operation writes x and y from each other's value,
-     * so the order of earlier calls changes the parity tests of later ones.
+     * Second mixing counter of the suffix operation, starting at 1. That operation writes x and y
+     * from each other's value; no other operation reads or writes them.
      */
     private static int y = 1;
 
@@ -215,48 +216,20 @@
      */
     private static Object buildObservableText(Object[] objArr) {
         String str = (String) objArr[0];
-        int i = 2 % 2;
-        int i1 = x;
-        int i2 = i1 ^ 0x6d;
-        int i3 = -(-((i1 & 0x6d) << 1));
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        y = i4 % 128;
-        int i5 = i4 % 2;
         // fromArray emits the array contents when it is subscribed, so the arrays are read when
         // blockingFirst subscribes, not at this line.
         Observable headerObservable = Observable.fromArray(ResourceStrings.headerStrings);
         Observable middleObservable = Observable.fromArray(ResourceStrings.bodyStrings);
-        int i6 = x;
-        int i7 = i6 & 0x2d;
-        int i8 = -(-(i6 ^ 0x2d | i7));
-        int i9 = (i7 ^ i8) + ((i8 & i7) << 1);
-        y = i9 % 128;
-        int i10 = i9 % 2;
         // concat subscribes to the three sources one after another, so an accepted header entry
         // wins over any body or footer entry.
         Observable textObservable = Observable.concat(headerObservable, middleObservable, Observable.fromArray(ResourceStrings.footerStrings)).filter(new StringMapper2(str))
                 .map(new PathMapper(str));
         int errorMessageId = R.string.app_iron_error_msg_unknown;
-        int i11 = x;
-        int i12 = i11 & ~0x53 | ~i11 & 0x53;
-        int i13 = -(-((i11 & 0x53) << 1));
-        int i14 = ((i12 | i13) << 1) - (i13 ^ i12);
-        y = i14 % 128;
-        if (i14 % 2 == 0) {
-            String text = (String) textObservable.blockingFirst((String) ThemeResources.dispatch(new Object[]{Integer.valueOf(errorMessageId)},
-                    818545877, -818545871, errorMessageId));
-            throw null;
-        }
         // blockingFirst blocks the calling thread until the pipeline emits its first item or
-        // completes.
-        String str2 = (String) textObservable.blockingFirst((String) ThemeResources.dispatch(new Object[]{Integer.valueOf(errorMessageId)},
+        // completes. The fallback text is an argument, so it is fetched on every call, even when
+        // an entry is accepted.
+        return (String) textObservable.blockingFirst((String) ThemeResources.dispatch(new Object[]{Integer.valueOf(errorMessageId)},
                 818545877, -818545871, errorMessageId));
-        // Only the counters change after the lookup; str2 is returned as it came from the
-        // pipeline.
-        int i15 = x + 75;
-        y = i15 % 128;
-        int i16 = i15 % 2;
-        return str2;
     }
 
     /**
@@ -266,17 +239,7 @@
     private static Object containsText(Object[] objArr) {
         String str = (String) objArr[0];
         String str2 = (String) objArr[1];
-        int i = 2 % 2;
-        int i1 = x;
-        int i2 = (i1 & 0x43) + (i1 | 0x43);
-        y = i2 % 128;
-        int i3 = i2 % 2;
-        boolean z = str2.contains(str);
-        int i4 = x;
-        int i5 = (i4 ^ 0x7d) + ((i4 & 0x7d) << 1);
-        y = i5 % 128;
-        int i6 = i5 % 2;
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(str2.contains(str));
     }
 
     /**
@@ -287,34 +250,13 @@
     private static Object buildMetaData(Object[] objArr) {
         String str = (String) objArr[0];
         AppIronCheckResult checkResult = (AppIronCheckResult) objArr[1];
-        int i = 2 % 2;
         AppIronMetaData appIronMetaData = new AppIronMetaData(checkResult);
         String convertedValue = AuthManager.convert(str);
-        // Starting from y=1, i2 = 1 and i3 = 72 + 2 = 74, which is even, so the second group of
-        // three calls runs.
-        int i1 = y;
-        int i2 = i1 & 0x49;
-        int i3 = ((i1 | 0x49) & ~i2) + (i2 << 1);
-        x = i3 % 128;
-        if (i3 % 2 != 0) {
-            AppIronMetaData.dispatch(new Object[]{appIronMetaData, convertedValue}, -1253249270, 1253249270, System.identityHashCode(appIronMetaData));
-            AppIronMetaData.dispatch(new Object[]{appIronMetaData, "530"}, 1669050897, -1669050894, System.identityHashCode(appIronMetaData));
-            AppIronMetaData.dispatch(new Object[]{appIronMetaData, "1.17.2"}, -1957373975, 1957373979, System.identityHashCode(appIronMetaData));
-            throw null;
-        }
-        // Same order as the other branch: the converted value first, then the two literals, all on
-        // the same metadata object.
+        // The converted value is set first, then the two literals, all on the same metadata
+        // object.
         AppIronMetaData.dispatch(new Object[]{appIronMetaData, convertedValue}, -1253249270, 1253249270, System.identityHashCode(appIronMetaData));
         AppIronMetaData.dispatch(new Object[]{appIronMetaData, "530"}, 1669050897, -1669050894, System.identityHashCode(appIronMetaData));
         AppIronMetaData.dispatch(new Object[]{appIronMetaData, "1.17.2"}, -1957373975, 1957373979, System.identityHashCode(appIronMetaData));
-        int i4 = x;
-        int i5 = (i4 ^ 5 | i4 & 5) << 1;
-        int i6 = -(~i4 & 5 | i4 & ~5);
-        int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
-        y = i7 % 128;
-        if (i7 % 2 == 0) {
-            int i8 = 46 / 0;
-        }
         // The instance that received the three calls is returned.
         return appIronMetaData;
     }
